The company changes adapter repeats every list of more than three entries endlessly, and that limit is fixed. Let the code that creates the adapter choose the limit, or turn repetition off, so that layouts with a different number of rows fit. The default stays at three, and a negative limit is rejected.

getItemCount compares changings.size with the literal 3. A list of up to three entries reports its own size, and anything longer reports Int.MAX_VALUE. That number probably matches how many rows the present screen shows at once, but the constructor takes only the fragment and the list, so a screen of another height cannot adjust it. A screen that shows five rows would already repeat a list of four entries, and the same entry would appear twice in view.

I make the limit a third constructor parameter, loopThreshold, with a default of 3. FindFragment creates the adapter with two arguments, so that call still compiles and keeps its current behaviour. A plain Boolean for switching repetition off would be narrower, because it could not adapt the limit to the number of rows. With an Int, passing Int.MAX_VALUE covers the switch as well, since no list size exceeds it. The parameter is a private val, because a limit that changed later would also need a notification to the RecyclerView.

The lower bound needs care. With a limit of 0, an empty list still reports 0 rows and every other list repeats. With a limit of -1, the comparison 0 <= -1 is false, so an empty list would report Int.MAX_VALUE rows, although the comment in getChanging says that callers must guard against an empty list. Therefore I reject negative values with require when the adapter is constructed, where the mistake is easy to trace. The comment above getItemCount names three as the limit, so it has to change too.

For four entries, getItemCount gives Int.MAX_VALUE today, and it still does with the default. With loopThreshold set to 5, the same four entries give 4, while six entries give Int.MAX_VALUE. A test should pin down the default at three and four entries, a custom limit at its exact value and one above, an empty list with limit 0, and the IllegalArgumentException for -1.

@@ -20,7 +20,20 @@
 import com.sollanix.lylib.common.setDebouncedClick
 import app.util.valueIf
 
-class FindCompanyDynamicAdapter(val fragment: Fragment, var changings: MutableList<CompanyChanging>) : RecyclerView.Adapter<FindCompanyDynamicAdapter.MyViewHolder>() {
+/**
+ * @param loopThreshold the largest number of entries that is shown only once; a longer list is
+ * repeated endlessly. 0 repeats every list that is not empty, Int.MAX_VALUE turns repetition off.
+ */
+class FindCompanyDynamicAdapter(
+    val fragment: Fragment,
+    var changings: MutableList<CompanyChanging>,
+    private val loopThreshold: Int = 3
+) : RecyclerView.Adapter<FindCompanyDynamicAdapter.MyViewHolder>() {
+
+    init {
+        // A negative threshold would make an empty list report endless rows.
+        require(loopThreshold >= 0) { "loopThreshold must not be negative: $loopThreshold" }
+    }
 
     fun getChanging(position : Int) : CompanyChanging{
         // Position 7 with five entries maps to index 2. Callers must guard against an empty list,
@@ -52,9 +65,9 @@
         return MyViewHolder(root)
     }
 
-    // more than three entries are repeated endlessly
+    // more than loopThreshold entries are repeated endlessly
     override fun getItemCount(): Int {
-        return valueIf(changings.size <= 3, changings.size) ?: Int.MAX_VALUE
+        return valueIf(changings.size <= loopThreshold, changings.size) ?: Int.MAX_VALUE
     }
 
     /**
